The info overlay's labelled checkbox flips its state when pressed, but nothing outside it learns of the change. Whatever owns the box has to keep asking whether it is selected, and code outside its own package and subclasses cannot set the box's state, for example to match a stored setting when the overlay opens. The checkbox should let interested code register to hear about each toggle the user makes, with the new value, and stop listening later. It should also accept a selection set from code. That change should not play the tick sound or report itself back as a user toggle.

Today the class keeps its state in the private _selected field. It is changed in two places, both through updateState. The initializer calls updateState(initVal) once build has created innerBox. onTouch plays "checkbox.tick" and then calls updateState(!_selected). updateState stores the value and shows or hides innerBox. isSelected is the only public way to read the state back. Because updateState is protected, only subclasses and the same package can change the box from code.

So a settings screen that owns one of these boxes cannot react when the user ticks it. It would have to poll isSelected on some later event, such as closing the overlay. It has no clean way to know when the value changed. In the other direction, it can only set the value through the constructor. If the underlying setting changes while the overlay exists, the box goes stale unless the owner sits in the same package and reaches into updateState.

I want a small, explicit notification path. A nested ChangeListener interface has one method, onSelectionChanged(box, selected). The box keeps a list of listeners with public add and remove methods, and onTouch notifies them right after it flips the state. Passing the box itself lets one listener serve several checkboxes in an overlay. Passing the new value saves a call back to isSelected. The list needs java.util.ArrayList and java.util.List, so both imports come in.

I considered routing the notification through updateState, since it is the single place the state changes. That would also fire on the initial updateState(initVal) call from the initializer. It would fire for any subclass or package code that calls updateState to sync the display. The user toggle is the event worth reporting, so the notification belongs in onTouch, next to the sound. updateState stays a quiet "make the display match this value" method, as the parent class presumably expects.

For setting the state from code, I add a public setSelected(boolean). It only delegates to updateState, so it shows or hides the inner square without the tick sound and without telling listeners. That is deliberate. The typical caller mirrors a stored setting into the box. If that caller is also a listener that writes the setting, a callback from setSelected would loop straight back into it. The doc comment on setSelected says so, so nobody expects a callback from it.

There are a few edge cases. A listener might remove itself, or add another, inside its callback. So notifyChange iterates over a copy of the list instead of the live list, to avoid a concurrent modification failure. addChangeListener skips a listener that is already registered, so one press never reaches the same object twice. removeChangeListener on an unknown listener does nothing, because List.remove simply returns false. The list is a final field initialised at declaration. It therefore exists before the constructor body of this class or any subclass runs, including the pattern where a subclass calls initializeInfoCheckBoxWithLabel itself. The initializer goes through updateState, which tells no listener, so the initial value is never reported. That matches the intent. setSelected relies on innerBox existing, the same way updateState already does, so it is only meaningful after the box is initialised.

For example, take a box built with initVal false and one registered listener. Today, a press plays the tick, sets _selected to true and shows innerBox, and the listener has nothing to hear. Afterwards the same press does exactly that, and then the listener receives (box, true). A second press hides the square and delivers (box, false). Calling setSelected(true) on a box that currently reads false shows the inner square, and isSelected then returns true. No sound plays and the listener receives nothing.

Nothing existing changes behaviour. The constructors, build, setBounds, onRelease, updateState and isSelected keep their current signatures and effects. With no listeners registered, a press behaves exactly as before, because notifyChange loops over an empty copy. The header comment describes the class's behaviour, so I extend it to mention that presses are reported to registered listeners and that code can set the selection quietly.

A test should check several things. A press delivers exactly one callback carrying the new value and the box instance. Registering the same listener twice still yields one callback. A listener that removes itself during the callback gets no later callbacks, and this does not disturb others. setSelected updates isSelected and the inner square's visibility without any callback.

@@ -2,7 +2,8 @@
  * Builds a labelled checkbox that toggles when pressed rather than on release. build draws the
  * label, an outlined square and a filled inner square. updateState stores the selection and shows
  * or hides that inner square. Bounds are measured from everything build added, so the parent's hit
- * test covers the label as well as the box.
+ * test covers the label as well as the box. Each toggle made by pressing is reported to the
+ * registered change listeners; setSelected changes the state from code without sound or report.
  */
 package com.melneria.metamorphabet.mirror.shared.alphabet._TitleScreen.infoOverlay;
 
@@ -12,11 +13,23 @@
 import com.melneria.metamorphabet.mirror.util.palette.Palette;
 import com.melneria.metamorphabet.mirror.util.touch.TouchTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoCheckBoxWithLabel extends InfoButtonParent {
 
     private boolean _selected;
 
     private Shape innerBox;
+
+    private final List<ChangeListener> changeListeners = new ArrayList<ChangeListener>();
+
+    /**
+     * Receives the new selection each time the user toggles the box by pressing it.
+     */
+    public interface ChangeListener {
+        void onSelectionChanged(InfoCheckBoxWithLabel box, boolean selected);
+    }
 
     public InfoCheckBoxWithLabel() {}
 
@@ -60,6 +73,7 @@
         // The selection flips on press and plays its own sound in place of the parent's press
         // sound.
         updateState(!_selected);
+        notifyChange();
     }
     @Override
     protected void onRelease(TouchTracker _t) {}
@@ -71,4 +85,25 @@
     public boolean isSelected() {
         return _selected;
     }
+    /**
+     * Sets the selection from code, for example to mirror a stored setting. No sound plays and no
+     * listener is told, so syncing the box from the value it controls cannot loop back.
+     */
+    public void setSelected(boolean val) {
+        updateState(val);
+    }
+    public void addChangeListener(ChangeListener listener) {
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+    public void removeChangeListener(ChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+    private void notifyChange() {
+        // Iterate over a copy so a listener may add or remove listeners while being told.
+        for (ChangeListener listener : new ArrayList<ChangeListener>(changeListeners)) {
+            listener.onSelectionChanged(this, _selected);
+        }
+    }
 }
